The interval checks used when a user saves a time window reject every window that runs past midnight. A window such as 22:00 to 06:00, with both ends parsed onto the same day, fails the eye check, the hourly check and the half-hour check. Yet the scheduling side of the same utility explicitly supports such windows. Overnight windows should be validated as the span they really cover, from the start to the end time on the following day. Same-day windows must keep exactly their current results.

The three checkTimValid methods take two instants and ask whether a reminder could fall between them. checkTimValidByEye compares the millisecond gap with snooze minutes. checkTimValidByHalf and checkTimValidByHour first return false when start is after end, then inspect minutes and the hour gap. The timeframe screen builds both instants with parseToCalendar on the same base day, from the window's start and end strings. So a window like 22:00 to 06:00 arrives with the end sixteen hours before the start.

For that input, the eye check computes a negative gap, which can never reach snooze * 60 * 1000, so it is false. The half-hour and hourly checks hit the start.after(end) guard and return false at once. The window is rejected whatever the reminder type. That contradicts getCalendar, which treats end.before(start) as a window crossing midnight and moves one end by a day. Overnight windows are therefore schedulable but cannot pass validation.

I want the checks to read the pair the same way getCalendar does. When end is before start, I take the end as the same clock time on the next day. I put this in one small private helper that returns a shifted clone, or the original end when it is already at or after start. The arguments stay untouched, as the class promises for its helpers. The alternative is to fix this in the caller, but the utility already owns the overnight rule. Three call sites in the caller would each need the same adjustment, and the checks are the natural place for it.

A single day is the right shift. After it, an end more than a day before start is still before start. The existing start.after(end) guards then return false as before, and the eye check still sees a negative gap. Equal start and end are not before each other, so they are unaffected.

The hourly check needs one more adjustment. Its rule "eh != sh" only works when both instants lie on the same day. With the shifted end, 23:15 to 23:05 has equal hours of day although the span crosses 24 hour marks. I replace the comparison with getBetweenHours(start, end) >= 1. That method truncates both ends to the hour and counts the marks crossed. For a same-day pair with start before end, the hours of day differ exactly when at least one mark lies between them. So 10:20 to 11:05 stays true and 10:20 to 10:50 stays false. sh and eh then become unused, and I drop them and mend the comment that described the old rule.

In the half-hour check, the minute of the end is the same whether or not it is shifted. The two getBetweenHours calls, however, must see the shifted end. Without the shift, 23:10 to 00:20 would give an hour gap of -23. With it, the gap is 1 and both minutes are below 30, which correctly reports the 23:30 mark. 23:40 to 00:20 gives gap 1 with minutes on opposite sides of 30 and stays false, which is right because no :30 lies in that span. 22:00 to 06:00 gives a gap of 8 and passes.

Some concrete values for the eye check with snooze 20. 22:00 to 06:00 now measures eight hours and is true, where today it is false. 23:50 to 00:05 measures fifteen minutes and stays false, now for the right reason. The hourly check on 22:15 to 06:45 goes from false to true, with 8 hour marks crossed. The existing same-day expectations are unchanged. Those are 9:00 to 9:50 versus 9:49 with snooze 50, 10:20 to 11:05, 10:00 to 10:10 and 10:20 to 10:50 for the hour check, and 10:35 to 11:40, 10:40 to 12:10 and 10:40 to 11:20 for the half-hour check.

Tests should pin down the overnight cases for all three methods. That means a long overnight window passing, a short one across midnight failing the eye check, and 23:40 to 00:20 failing the half-hour check. They should also cover an end more than a day earlier than start still giving false, and the hourly case where start and end share the same hour of day on consecutive days.

@@ -21,47 +21,52 @@
 
     public static boolean checkTimValidByEye(Calendar start, Calendar end, int snooze) {
         // True when the gap is at least snooze minutes. With snooze 20, 1,200,000 ms are needed,
-        // so 10:00 to 10:19 gives false.
-        long between = end.getTimeInMillis() - start.getTimeInMillis();
+        // so 10:00 to 10:19 gives false. An end earlier than start is read as the next day, so
+        // 23:50 to 00:05 is a 15-minute gap and also gives false.
+        Calendar end1 = getEndAfterStart(start, end);
+        long between = end1.getTimeInMillis() - start.getTimeInMillis();
         long result = (snooze * 60 * 1000);
         return between >= result;
     }
 
     public static boolean checkTimValidByHalf(Calendar start, Calendar end) {
+        // An end earlier than start is read as the next day, as for a window across midnight.
+        Calendar end1 = getEndAfterStart(start, end);
         int se = start.get(Calendar.MINUTE);
-        int ee = end.get(Calendar.MINUTE);
-
-        if (start.after(end)) {
+        int ee = end1.get(Calendar.MINUTE);
+
+        if (start.after(end1)) {
             return false;
         }
 
         // Tests whether a :30 mark falls between start and end, endpoints included. Since && binds
         // tighter than ||, the last clause means an hour gap of exactly 1 with both minutes on one
         // side of 30. So 10:10 to 11:20 passes, while 10:40 to 11:10 fails every clause.
-        return (getBetweenHours(start, end)) > 1
+        return (getBetweenHours(start, end1)) > 1
                 || (se == 30) // 前面是30,新提醒就一定成立
                 || (ee == 30) // 后面是30,新提醒就一定成立
                 || (se < 30 && ee > 30) // 分别在1:30的前后,新提醒一定成立,因为越过了1:30
-                || getBetweenHours(start, end) == 1
+                || getBetweenHours(start, end1) == 1
                 && ((se < 30 && ee < 30) || (se > 30 && ee > 30));// 都在30前面或者都在30后面
     }
 
     public static boolean checkTimValidByHour(Calendar start, Calendar end) {
-        int sh = start.get(Calendar.HOUR_OF_DAY);
-        int eh = end.get(Calendar.HOUR_OF_DAY);
+        // An end earlier than start is read as the next day, as for a window across midnight.
+        Calendar end1 = getEndAfterStart(start, end);
 
         int sm = start.get(Calendar.MINUTE);
-        int em = end.get(Calendar.MINUTE);
-
-        if (start.after(end)) {
+        int em = end1.get(Calendar.MINUTE);
+
+        if (start.after(end1)) {
             return false;
         }
 
-        // True when either end sits on minute 0 or the hour of day differs: 10:45 to 11:05 gives
-        // true, while 10:15 to 10:45 gives false.
+        // True when either end sits on minute 0 or at least one hour mark lies between them:
+        // 10:45 to 11:05 gives true, while 10:15 to 10:45 gives false. 23:15 to 23:05 wraps to
+        // the next day and crosses 24 hour marks, so it gives true.
         return (sm == 0) // 前面是0,新提醒就一定成立
                 || (em == 0) // 后面是0,新提醒就一定成立
-                || (eh != sh); // 后面与前面的小时不等
+                || (getBetweenHours(start, end1) >= 1); // 中间至少跨过一个整点
     }
 
     /**
@@ -225,6 +230,28 @@
     }
 
     /**
+     * 获得不早于开始时间的结束日历
+     * 
+     * @param start
+     *            开始日历
+     * @param end
+     *            结束日历
+     * @return 跨越0点时推后一天的结束日历
+     */
+    private static Calendar getEndAfterStart(Calendar start, Calendar end) {
+        // A window such as 22:00 to 06:00, with both ends parsed on one day, runs past midnight,
+        // so its end is moved to the following day, as getCalendar does. Neither argument is
+        // changed, and an end already at or after start is returned as it is.
+        if (end.before(start)) {
+            Calendar end1 = (Calendar) end.clone();
+            end1.add(Calendar.DATE, 1);
+            return end1;
+        }
+
+        return end;
+    }
+
+    /**
      * 确定重复日中的后一个星期几
      * 
      * @param currentDayOfWeek
